When a grass or cloud entry in the game mode config is malformed, the getters fail with a bare parsing or index error that names neither the scene nor the entry at fault. Record both before the failure surfaces, so a config typo can be traced quickly. What callers get back or catch must stay the same.

The grass and cloud getters split each stored piece on commas and turn the fields into floats in one expression: three fields for grasses, two for clouds. Nothing there guards against a short or non-numeric piece, so a typo surfaces as a raw ArrayIndexOutOfBoundsException or NumberFormatException. The first reports an index at best, the second at best the bad field. Neither says which scene was being read, whether it was grasses or clouds, or what the whole piece looked like, although sceneName and str are both in scope at that moment.

I catch RuntimeException around the conversion, log at SEVERE with the piece, the scene name and the kind, attach the exception, and throw the same object again. Skipping the bad piece would be gentler at runtime, but it would quietly change the level and hide the mistake. Wrapping it in a new exception would carry the context too, but would change the type a caller catches. The rule object sits in a static field on GameConfig and is probably read from several places, so I prefer to leave that contract alone. For the logger I use java.util.logging, which needs only two imports and no new dependency.

Take the grass piece "1,2.5" for the scene EasyModeScene. Today infos has two elements, infos[2] throws, and that is all anyone learns. With the change, the log first gets: Bad piece "1,2.5" in EasyModeSceneGrasses, with the stack trace, and then the same exception goes on to the caller. A cloud piece "0.5,x" behaves alike: the NumberFormatException still escapes, but the log now names the piece and EasyModeSceneClouds. A good piece such as "0.5,120" still gives {0.5, 120.0} and logs nothing.

A piece that is only a comma splits to an empty array, so even infos[0] fails; the try covers that because the indexing happens inside it. The conversion runs on every call, so a caller that retries logs again each time, which I accept for a broken config. A test should attach a handler to the logger, feed one short grass piece and one non-numeric cloud piece, and check that the record contains the scene and the piece and that the exception type is unchanged. It should also check that valid input produces no record.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XML解析规则
@@ -92,8 +94,13 @@
 			ArrayList<float[]> list = new ArrayList<float[]>();
 			for (String str : modeSceneGrasses.get(sceneName)) {
 				String[] infos = str.split(",");
-				float[] floats = new float[] { Float.parseFloat(infos[0]), Float.parseFloat(infos[1]), Float.parseFloat(infos[2]) };
-				list.add(floats);
+				try {
+					list.add(new float[] { Float.parseFloat(infos[0]), Float.parseFloat(infos[1]), Float.parseFloat(infos[2]) });
+				} catch (RuntimeException e) {
+					// The exception itself names neither the scene nor the whole piece.
+					Logger.getLogger(GameConfigXMLRule.class.getName()).log(Level.SEVERE, "Bad piece \"" + str + "\" in " + sceneName + "Grasses", e);
+					throw e;
+				}
 			}
 			return list;
 		} else {
@@ -179,8 +186,13 @@
 
 				String[] infos = str.split(",");
 				// Only the first two fields are used; "0.5,120" gives {0.5, 120.0}.
-				float[] floats = new float[] { Float.parseFloat(infos[0]), Float.parseFloat(infos[1]) };
-				list.add(floats);
+				try {
+					list.add(new float[] { Float.parseFloat(infos[0]), Float.parseFloat(infos[1]) });
+				} catch (RuntimeException e) {
+					// Logged for the same reason as a bad grass piece.
+					Logger.getLogger(GameConfigXMLRule.class.getName()).log(Level.SEVERE, "Bad piece \"" + str + "\" in " + sceneName + "Clouds", e);
+					throw e;
+				}
 			}
 
 			return list;
